The rule that decides how each article row is displayed (video, single image, several images or plain) is buried inside the network callback as a mutable variable reassigned through an if/else chain. It should read as one self-contained rule with the same outcome, so it is easier to follow and check on its own.

Inside `onSuccessful`, the loop over `newslistBean` starts `type` at `FocusNewEntity.ITEM_NEWS_NORMAL` and then overwrites it in a chain of `if`/`else if` branches. The order matters: video first, then thumb, then more than one picture. The explanatory comment sits in the middle of the callback, next to the clearing, parsing and loading-state logic. So the one piece of pure decision logic in this method is tangled with list mutation and UI calls. A reader has to trace a reassigned local to see that the first matching branch wins.

I want to pull the decision into a private static method that takes a `NewsBean` and returns the row type. Each branch returns as soon as it matches, and the normal type is the fall-through. With early returns the "first match wins" order is visible from the structure itself, and the variable that could be reassigned goes away. The loop then shrinks to a single `focusEntities.add(new FocusNewEntity(newsItemType(bean), bean, null, null))`. I move the existing comment onto the method, because that is where the rule now lives. I keep the method private and static, since it uses nothing from the fragment. I don't extract the whole row-building loop, because it appends to `focusEntities` and is tied to `isRefresh`; only the type choice is a pure function of the bean.

The conditions stay exactly as they are: `TextUtils.isEmpty` on video and thumb, a null check on `getPictures()`, and `size() > 1`. Take an article with an empty video, an empty thumb and three pictures. Today it ends with `type = ITEM_NEWS_IMAGES`, and the new method returns `ITEM_NEWS_IMAGES` at the third check. An article with one picture and no video or thumb falls through to `ITEM_NEWS_NORMAL` under both versions. So does one whose pictures list is null. An article with both video and thumb set is `ITEM_NEWS_VIDEO` in both, because video is tested first.

No caller outside the class is affected. `newInstance` and the rest of the public surface are unchanged, and the order of rows added to `focusEntities` stays the same. A test should pin down those four cases: pictures with size 3 against size 1, a null pictures list, and video taking precedence over thumb.

@@ -129,18 +129,7 @@
                     }
                     List<NewsBean> newslistBean = JSON.parseArray(itemJson.getString("article"), NewsBean.class);
                     for (NewsBean bean : newslistBean) {
-                        // The first match wins: video, then thumbnail, then more than one picture,
-                        // else normal. E.g. no video, empty thumb and 3 pictures gives
-                        // ITEM_NEWS_IMAGES, while a single picture stays ITEM_NEWS_NORMAL.
-                        int type = FocusNewEntity.ITEM_NEWS_NORMAL;
-                        if (!TextUtils.isEmpty(bean.getVideo())) {
-                            type = FocusNewEntity.ITEM_NEWS_VIDEO;
-                        } else if (!TextUtils.isEmpty(bean.getThumb())) {
-                            type = FocusNewEntity.ITEM_NEWS_ONE_IMAGE;
-                        } else if (bean.getPictures() != null && bean.getPictures().size() > 1) {
-                            type = FocusNewEntity.ITEM_NEWS_IMAGES;
-                        }
-                        focusEntities.add(new FocusNewEntity(type, bean, null, null));
+                        focusEntities.add(new FocusNewEntity(newsItemType(bean), bean, null, null));
                     }
                 }
                 // The same empty result is shown two ways: a stored user sees the custom empty
@@ -172,6 +161,24 @@
         });
     }
 
+    /**
+     * Picks the row type of an article. The first match wins: video, then thumbnail, then more
+     * than one picture, else normal. E.g. no video, empty thumb and 3 pictures gives
+     * ITEM_NEWS_IMAGES, while a single picture stays ITEM_NEWS_NORMAL.
+     */
+    private static int newsItemType(NewsBean bean) {
+        if (!TextUtils.isEmpty(bean.getVideo())) {
+            return FocusNewEntity.ITEM_NEWS_VIDEO;
+        }
+        if (!TextUtils.isEmpty(bean.getThumb())) {
+            return FocusNewEntity.ITEM_NEWS_ONE_IMAGE;
+        }
+        if (bean.getPictures() != null && bean.getPictures().size() > 1) {
+            return FocusNewEntity.ITEM_NEWS_IMAGES;
+        }
+        return FocusNewEntity.ITEM_NEWS_NORMAL;
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
